The two-finger gesture test measures zoom and rotation in ways that only work while the canvas happens to sit unrotated on screen. Zoom is read from the x component of the canvas axis alone, so any turn of the canvas skews it; at a quarter turn it divides by zero. The turn angle is a raw difference of two atan2 values, so a turn across the ±180° line reads 300° off. The test should measure zoom and turn correctly for any canvas orientation. It should also check that a pan neither zooms nor turns, that a straight pinch does not turn, and that a turn does not zoom.

The test drives three gestures through twoFingers and reads the engine camera back through ShadowCCEApp.canvasToView. canvasAxis turns that into one view vector, the screen image of 100 canvas pixels along x. The pan phase reads a single mapped point, and that is sound. The zoom and turn phases read the axis, and both reduce the vector to something narrower than the quantity they mean to check.

For zoom the test keeps canvasAxis()[0] before and after the pinch and divides. That is the scale only while the axis lies along the screen x axis. It is really the scale times the cosine of the canvas angle. Suppose the canvas opens turned 90°, so the axis is (0, 100) and before100 is 0. Then zoom is Infinity or NaN, and the check fails for a reason unrelated to pinching. At an angle of 45° the ratio is still right, but only because both readings share the same cosine. The moment a pinch also turns the canvas a little, the x component shrinks and the measured zoom drops with it. The proper measure is the length of the axis, which is the scale whatever the direction.

For the turn the test subtracts atan2 of the old axis from atan2 of the new one. atan2 folds into (−180°, 180°], so the difference can range over (−360°, 360°). Take an axis at 170° that the fingers turn by 60°. The new axis is at 230°, which atan2 reports as −130°. The present line computes −130 − 170 = −300 and asserts it equals 60 within 8, which fails although the engine did exactly the right thing. Today the canvas is probably unrotated when this phase starts, so the bug stays hidden. It is still a latent flaw in how the test reads the canvas, and it surfaces as soon as any earlier step or the desk's opening state turns the canvas more than 120° clockwise, so that the 60° turn crosses the ±180° line.

I considered wrapping the difference into range with a pair of while loops. The code itself suggests a neater route. From the two vectors I can take the cross product (from.x·to.y − from.y·to.x) and the dot product, and atan2(cross, dot) gives the signed angle from one vector to the other directly in [−180°, 180°]. With y pointing down on screen, a positive value is a clockwise turn, which matches the comment about turning the fingers clockwise. Checking the example: from (100, 0) to (50, 86.6) gives cross 8660 and dot 5000, so 60°. For the 170° to 230° case the two vectors are still 60° apart, so the result is also 60°, with no wrapping step to get wrong. I will put this in a small helper, turn(from, to), next to canvasAxis, along with length(v) built on Math.hypot. Both stay private in the test class.

With these helpers, the zoom phase keeps the whole axis vector before and after the pinch and compares their lengths. The existing bounds of 1.6 to 2.05 and their comment about the pinch starting after a few pixels of spread still apply unchanged, because the length ratio and the old x ratio agree whenever the canvas stays level. The rotation phase asserts turn(axis, turned) against 60 with the same tolerance of 8.

Once scale and angle can be measured honestly, each phase can also check that it did not disturb the quantity it is not meant to change. In the pan phase the fingers stay 100 px apart and keep their direction, so the engine should neither zoom nor turn. I check that the length ratio stays within 2% of 1 and the turn within 2° of 0. In the pinch phase both fingers stay on y = 300, so the line through them keeps its direction, and the canvas should not turn. In the turn phase the fingers stay 200 px apart, since each one sits 100 px from the midpoint (160, 300), so the zoom should hold. I give that check 5%, because the turn gesture probably engages a little after the fingers begin to move, and a small scale wobble while it locks on should not fail the test. These checks pin down that the engine separates pan, pinch and turn rather than leaking one into another, and only sound measurement makes them possible.

The pan phase needs the axis before the first gesture, so I read it once at the start next to the existing point reading. The axis after the pan then serves as the baseline for the zoom, which replaces the before100 local.

No other test is affected. twoFingers, pointers and send stay as they are. The tolerances on the pan translation and the zoom bounds remain as they are, so no existing check gets looser. The comment on the zoom block stays true, and I add a line saying the zoom is now read as a length.

What remains to confirm is that ShadowCCEApp really applies pan without any scale or rotation drift. A parallel two-finger move probably yields an exact translation, but if the engine smooths gestures these new tolerances are the first thing to revisit. They should not be loosened silently.

@@ -142,18 +142,26 @@
     @Test
     public void twoFingersPanZoomAndRotateTheCanvas() throws Exception {
         float[] before = ShadowCCEApp.canvasToView(150, 200);
+        float[] start = canvasAxis();
         // Two fingers 100 px apart move 60 px right and 40 px down together.
         twoFingers(f -> new float[]{100 + 60 * f, 300 + 40 * f, 200 + 60 * f, 300 + 40 * f});
         float[] after = ShadowCCEApp.canvasToView(150, 200);
         assertEquals(before[0] + 60, after[0], 8f);
         assertEquals(before[1] + 40, after[1], 8f);
+        // The fingers keep their spread and their direction, so the pan neither zooms nor turns.
+        float[] panned = canvasAxis();
+        assertEquals(1f, length(panned) / length(start), 0.02f);
+        assertEquals(0, turn(start, panned), 2);
 
         // Spreading them from 200 to 400 px apart zooms in (the pinch starts after a few px of
-        // spread, as on a device, so a little under twice).
-        float before100 = canvasAxis()[0];
+        // spread, as on a device, so a little under twice). The zoom is the change in length of
+        // the canvas axis, whatever its direction on screen.
         twoFingers(f -> new float[]{60 - 100 * f, 300, 260 + 100 * f, 300});
-        float zoom = canvasAxis()[0] / before100;
+        float[] zoomed = canvasAxis();
+        float zoom = length(zoomed) / length(panned);
         assertTrue("zoom " + zoom, zoom > 1.6f && zoom < 2.05f);
+        // The fingers stay on one horizontal line, so the pinch does not turn the canvas.
+        assertEquals(0, turn(panned, zoomed), 2);
 
         // Turning them 60 degrees clockwise about their midpoint turns the canvas with them.
         float[] axis = canvasAxis();
@@ -164,8 +172,9 @@
             return new float[]{160 - dx, 300 - dy, 160 + dx, 300 + dy};
         });
         float[] turned = canvasAxis();
-        double angle = Math.toDegrees(Math.atan2(turned[1], turned[0]) - Math.atan2(axis[1], axis[0]));
-        assertEquals(60, angle, 8);
+        assertEquals(60, turn(axis, turned), 8);
+        // The fingers stay 200 px apart, so the turn keeps the zoom.
+        assertEquals(1f, length(turned) / length(axis), 0.05f);
     }
 
     /** The view vector of 100 canvas px along x. */
@@ -173,6 +182,22 @@
         float[] a = ShadowCCEApp.canvasToView(100, 200);
         float[] b = ShadowCCEApp.canvasToView(200, 200);
         return new float[]{b[0] - a[0], b[1] - a[1]};
+    }
+
+    /** The length of a view vector. */
+    private static float length(float[] v) {
+        return (float) Math.hypot(v[0], v[1]);
+    }
+
+    /**
+     * The angle in degrees, in [-180, 180], that turns view vector from onto view vector to;
+     * clockwise on screen (y down) is positive. Taken from the cross and dot products, so it does
+     * not jump by 360 when the vectors lie either side of the -x axis.
+     */
+    private static double turn(float[] from, float[] to) {
+        double cross = from[0] * to[1] - from[1] * to[0];
+        double dot = from[0] * to[0] + from[1] * to[1];
+        return Math.toDegrees(Math.atan2(cross, dot));
     }
 
     private int pixel(int x, int y) {
